The Today screen card tests only prove that cards appear. Nothing fails if the rate card comes after the first lesson instead of the second, if the battery card stands on Today before any lesson is finished, or if the battery card shows on phones from makers it is not meant for. A card shown too early or to the wrong people is as much a bug as a missing one. Please cover these negative cases, including a phone from another maker whose battery settings can be opened. All existing checks should stay.

Both existing tests look for cards in one direction. They finish lessons through `courseInteractor.finishLesson`, then call `waitUntil` until `findText` returns something for the card title. That proves a card eventually shows, but it says nothing about when it must not show. The conditions are written down only as comments: the second lesson carries the rate card, and the battery card stands on Today only once a course has blocks there. I want those comments backed by assertions.

The rate test shows the gap clearly. It takes the first two meditation lessons and finishes them in one loop with start times 0 and 1, and only afterwards looks at the screen. Suppose the app wrongly offers the card after the lesson at index 0. The title is still on the screen when `waitUntil` runs, so the present test passes. With the new lines, the lesson at index 0 is finished alone, the title must be absent, and only then is the lesson at index 1 finished. The same wrong behaviour now fails before the second lesson is reached.

The battery test has the same weakness at its start. It finishes the lesson at index 0 before it ever looks for the card title, so a card that stands on an empty Today screen would go unnoticed. I read the title first, check that it is absent after the shown-warning state has been reset, and then finish the lesson. The existing wait for the title follows unchanged, so the pair of checks ties the card's arrival to that lesson.

Neither test covers a device from another maker. The vendor test sets the manufacturer and also makes the battery settings intent resolvable, so it cannot tell which of the two conditions brings the card. For the new case I set the manufacturer to `"unknown"` but register the same resolvable intent. If the app ignored the maker and looked only at whether the settings open, the card would appear and the test would fail. Leaving the intent unregistered would make the case weaker, because the card could then be missing for the wrong reason.

Checking absence needs more care than checking presence. The existing code uses `waitUntil` after finishing a lesson, which suggests that Today probably picks up the change asynchronously. A single `assertNull` straight after `idle` could therefore run before a wrong card has had time to arrive. I put the check in `assertStaysAbsent`, which looks ten times, calls `idle` before each look and sleeps 50 milliseconds after it. This costs about half a second per call. It cannot prove that a card never comes, but it catches one that arrives slightly late, and it does not make a correct app flaky.

The helper takes a lambda instead of a view. The card lookup goes through `activity.screen().view!!`, and the view behind that expression may be replaced while the test waits, so it has to be evaluated again on every look. That matches how the `waitUntil` blocks already work. Returning `Any?` from the lambda is enough, since only null matters, and it keeps the helper independent of the type that `findText` returns.

In the other-maker case I also want evidence that Today is really reacting to lessons, otherwise an empty screen would satisfy the test. After the lesson at index 0 I check that the battery card is absent, which is the same state in which the vendor test expects it. Then I finish the lesson at index 1, wait for the rate card, and check the battery card again. The order is deliberate: if Today shows only one card at a time, the rate card could hide a wrong battery card, but the first check happens before the rate card is due.

Three tests now need to finish lessons by position, so `finishMeditationLesson` takes an index and uses it as the start time too. For index 0 and index 1 this passes the same lesson, the same `false` flag, the same start times 0 and 1 and the same empty map as the present calls. The comment that a finish is told apart by its start time moves to this helper, because that is where the start time is now chosen.

The intent setup becomes `registerBatterySettings`, which returns the registered `Intent`. The vendor test still needs that object, because its comment says the `tapLink` check further down compares against the same action. The new test ignores the result and only needs the registration. In the vendor test the helper is called at the same point as before, ahead of `startApp`, so the order of setup does not change. I considered copying the registration into the new test, but then the two cases could drift apart, and their value lies in differing only by maker.

The header comment says there are two tests and describes them in order, so it has to count three and describe the new one last. No production behaviour is touched. The new assertions do rest on the app following the conditions stated in the comments, and on the battery card depending on the maker, which is what the vendor setup implies. If one of them fails on the first run, I need to check whether the app or the stated condition is wrong before changing the assertion.

@@ -1,10 +1,11 @@
 /*
- * Two tests of cards on the Today screen. Each builds app state through
+ * Three tests of cards on the Today screen. Each builds app state through
  * courseInteractor.finishLesson and waits for the card text to appear. The first taps the rate
  * card's OK button, expects an ACTION_VIEW start and waits for the card to go. The second fakes a
  * Huawei device with a resolvable battery settings intent. It opens the help screen from the card
  * and checks the settings link, then dismisses the card with its second button and reaches the
- * same screen from the settings row.
+ * same screen from the settings row. The third fakes another maker with the same settings intent
+ * and checks that only the rate card comes. Cards are also checked to be absent before their lesson.
  */
 package mksm.youcan.today
 
@@ -23,6 +24,7 @@
 import mksm.youcan.ui.warning.HuaweiFragment
 import mksm.youcan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,11 @@
     @Test
     fun rateUsCardOpensTheStoreAndGoes() {
         val activity = startApp()
-        // The second lesson carries the card; a finish is told apart by its start time
-        CourseType.MEDITATION.lessons.take(2).forEachIndexed { start, lesson ->
-            BaseApp.locator.courseInteractor.finishLesson(CourseType.MEDITATION, lesson, false, start.toLong(), emptyMap())
-        }
         val title = activity.getString(R.string.first_rate_dialog_title)
+        // The second lesson carries the card, so the first alone must not bring it
+        finishMeditationLesson(0)
+        assertStaysAbsent { activity.screen().view!!.findText(title) }
+        finishMeditationLesson(1)
         waitUntil { activity.screen().view!!.findText(title) != null }
         idle()
         activity.screen().view!!.findText(activity.getString(R.string.first_rate_dialog_ok))!!.performClick()
@@ -59,18 +61,15 @@
     fun huaweiCardAndSettingsRowOpenTheBatteryHelp() {
         // Set before startApp, so the app sees a Huawei maker from its first read.
         ShadowBuild.setManufacturer("HUAWEI")
-        val battery = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-        // Registering a ResolveInfo makes this intent resolvable in Robolectric's package manager;
-        // the link checked at the tapLink call further down returns this same action.
-        shadowOf(BaseApp.context.packageManager).addResolveInfoForIntent(battery, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Battery" }
-        })
+        // The link checked at the tapLink call further down returns this same action.
+        val battery = registerBatterySettings()
         val activity = startApp()
         // Runs after startApp, since it reaches the warning manager through BaseApp.locator.
         forgetHuaweiWarningShown()
+        val cardTitle = activity.getString(R.string.huawei_card_title)
         // The card stands on Today only once a course has blocks there
-        BaseApp.locator.courseInteractor.finishLesson(CourseType.MEDITATION, CourseType.MEDITATION.lessons[0], false, 0L, emptyMap())
-        val cardTitle = activity.getString(R.string.huawei_card_title)
+        assertStaysAbsent { activity.screen().view!!.findText(cardTitle) }
+        finishMeditationLesson(0)
         waitUntil { activity.screen().view!!.findText(cardTitle) != null }
         idle()
         activity.screen().view!!.findText(activity.getString(R.string.huawei_card_first))!!.performClick()
@@ -89,4 +88,44 @@
         activity.openSettingsRow(R.string.huawei_settings)
         assertTrue(activity.screen() is HuaweiFragment)
     }
+
+    @Test
+    fun batteryCardStaysAwayOnOtherMakers() {
+        ShadowBuild.setManufacturer("unknown")
+        // The settings can be opened here too, so only the maker keeps the card away
+        registerBatterySettings()
+        val activity = startApp()
+        forgetHuaweiWarningShown()
+        val cardTitle = activity.getString(R.string.huawei_card_title)
+        finishMeditationLesson(0)
+        assertStaysAbsent { activity.screen().view!!.findText(cardTitle) }
+        // The rate card proves that Today does take the lessons in
+        finishMeditationLesson(1)
+        val rateTitle = activity.getString(R.string.first_rate_dialog_title)
+        waitUntil { activity.screen().view!!.findText(rateTitle) != null }
+        assertStaysAbsent { activity.screen().view!!.findText(cardTitle) }
+    }
+
+    // A finish is told apart by its start time, so each lesson gets its own
+    private fun finishMeditationLesson(index: Int) {
+        BaseApp.locator.courseInteractor.finishLesson(CourseType.MEDITATION, CourseType.MEDITATION.lessons[index], false, index.toLong(), emptyMap())
+    }
+
+    private fun registerBatterySettings(): Intent {
+        val battery = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        // Registering a ResolveInfo makes this intent resolvable in Robolectric's package manager.
+        shadowOf(BaseApp.context.packageManager).addResolveInfoForIntent(battery, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Battery" }
+        })
+        return battery
+    }
+
+    // A card may arrive late, so one look is not enough to call it absent
+    private fun assertStaysAbsent(find: () -> Any?) {
+        repeat(10) {
+            idle()
+            assertNull(find())
+            Thread.sleep(50)
+        }
+    }
 }
